The penguin has no tail, and its back half looks flat and lifeless. Walking, the body rocks, the feet step and the flippers spread, but nothing moves behind it. Standing still, everything below the head is frozen. Swimming, only the flippers move.

I want a small tail on the back of the body. It should swing side to side with each step, sway gently while the penguin stands, and beat up and down in time with the paddling flippers in water. The baby should get the same tail at half size.

Today the mesh has six posed parts. The body sits on the root. The head and the two flippers hang on the body, and the two feet hang on the root. The body's box runs from -3.5 to 3.5 in z. The beak sticks out towards negative z, so the back of the penguin is at z 3.5. Nothing is attached there. The animation reflects this. The walking branch drives body.zRot, both feet and both flippers. The swimming branch sets body.xRot to HALF_PI and paddles the flippers. Neither has anything to show behind the penguin. When the walk speed is zero, the walking branch leaves the body, feet and flippers in a fixed pose, with the flippers resting at ±0.1. The standing penguin is completely still apart from its head.

I will add a tail as a child of the body, not the root. A child rocks with body.zRot while walking, and in water it follows the body into the lying pose without any extra work. If it sat on the root like the feet, it would stay upright while the body lay flat. That is already a visible oddity of the feet, and I don't want to copy it.

I'll give the tail a flat box of 4 by 1 by 3. Its pivot sits at offset(0, -2, 3.5), which is on the back face of the body, two units above the body's pivot. The box extends backwards from there. It gets a rest rotation of 0.3 around x, so it tips slightly down instead of sticking straight out. I use PartPose.offsetAndRotation for this. The rest angle then lives in the layer, and the reset in super.setupAnim brings it back every frame.

That reset decides how I write the animation. Because the parent restores the default pose first, the swimming branch can add to tail.xRot with +=. It never needs the 0.3 written a second time. The walking branch assigns tail.yRot outright, because the rest yaw is zero. If the rest pose changes later, only the layer needs touching.

The texture offset has to avoid the regions already in use. The body at 0,0 covers 30 by 19 pixels. The flipper at 30,0 covers 10 by 13, so it ends at x 40. The head at 0,19 and the foot at 24,24 fill part of the lower half. A box of 4 by 1 by 3 unwraps to 2 times (4 + 3) = 14 wide and 3 + 1 = 4 high. At texOffs(40, 0) it covers x 40 to 54 and y 0 to 4, inside the 64 by 32 sheet and clear of everything else. The penguin texture probably needs those pixels painted. Until then the tail may render blank or transparent, so I still have to check the image.

For walking, the tail should swing with the step rhythm. I take Mth.sin(walk) * 0.4 * amount, using the same walk phase the body rock already uses. The wag then lines up with the sway and fades out as the walk speed drops. On top of that I add an idle sway, Mth.sin(ageInTicks * 0.1) * 0.15, scaled by 1 minus the walk amount. That amount is clamped with Math.min at 1, so a speed above 1 can never give a negative idle factor. The idle term fills in exactly as the walk term fades, and the standing penguin gets a slow, small motion without a sudden change when it stops.

In water, the tail follows the paddle. The existing paddle value already swings between -0.6 and 0.6, and I add half of it to the tail's rest pitch. The tail then moves in step with the flippers without a second sine or a second phase. The branch still returns early. Its comment says that the return leaves body.zRot and the feet at the restored pose. That remains true, and it now also covers the tail's yRot, so I'll add that to the comment. The comment about the walking branch never setting body.xRot stays correct, because the only new thing the walking branch sets is the tail's yRot.

Here are some example values. Walking at speed 1, take a walk phase of π/2. Today that gives body.zRot 0.15 and nothing more behind the penguin. With the change, the tail also gets yRot 0.4 + 0 = 0.4, and the idle term is zero because the factor is 1 - 1 = 0. Standing still with ageInTicks at about 15.708, so that 0.1 times it is π/2, the tail gets yRot 0.15 where today nothing moves. Swimming with ageInTicks at π, the paddle is sin(π/2) * 0.6 = 0.6. The flippers go to -0.9 and 0.9 as before, and the tail pitch becomes 0.3 + 0.3 = 0.6. Half a cycle later the paddle is -0.6 and the tail pitch is 0.0, level with the body's back.

The baby needs no extra code. createBabyBodyLayer only applies MeshTransformer.scaling(0.5F) to the same layer, so the tail comes along at half size with the same name. The one constructor finds it in both layers. The renderer builds two PenguinModel instances from the adult and baby layers, and both keep working. The constructor only looks up one more child of body, and both layers define it.

Several comments need updating. The file header says createBodyLayer hangs the head and both flippers on the body. The class Javadoc lists what moves in each pose. Both would be incomplete with a tail, so both get the tail added. No public names change. createBodyLayer, createBabyBodyLayer and setupAnim keep their signatures, and the new field is private.

A test should check three things. First, the baked layer has a child named tail under body and none under the root. Second, after setupAnim with isInWater false, walk speed 1 and the walk phase at π/2, tail.yRot is 0.4 and the idle term adds nothing. Third, with walk speed 0 the tail's yaw follows only ageInTicks. In water, tail.xRot should equal 0.3 plus half the paddle and tail.yRot should stay 0. Calling setupAnim twice with the same state must give the same tail pitch, which shows that the += in the swimming branch builds on the reset and does not accumulate across frames.

@@ -1,6 +1,6 @@
 /*
  * Builds the penguin mesh and poses it each frame from a PenguinRenderState. createBodyLayer hangs
- * the head and both flippers on the body and puts the two feet on the root, and
+ * the head, both flippers and the tail on the body and puts the two feet on the root, and
  * createBabyBodyLayer halves that same layout. The constructor looks the parts up by the names the
  * layer gave them, so the two must match. setupAnim lets the parent reset the pose first, then
  * aims the head and applies either the swimming pose or the walking pose, never both.
@@ -21,14 +21,16 @@
 
 /**
  * A penguin that waddles: the body rocks side to side with its steps, the feet step in turn, the
- * flippers swing out for balance, and the head looks around. In water it lies flat and paddles
- * with its flippers. The baby is the same mesh at half size.
+ * flippers swing out for balance, the tail wags behind it, and the head looks around. Standing
+ * still, the tail sways slowly from side to side. In water it lies flat and paddles with its
+ * flippers while its tail beats up and down. The baby is the same mesh at half size.
  */
 public class PenguinModel extends EntityModel<PenguinRenderState> {
     private final ModelPart body;
     private final ModelPart head;
     private final ModelPart leftFlipper;
     private final ModelPart rightFlipper;
+    private final ModelPart tail;
     private final ModelPart leftFoot;
     private final ModelPart rightFoot;
 
@@ -38,6 +40,7 @@
         this.head = this.body.getChild("head");
         this.leftFlipper = this.body.getChild("left_flipper");
         this.rightFlipper = this.body.getChild("right_flipper");
+        this.tail = this.body.getChild("tail");
         this.leftFoot = root.getChild("left_foot");
         this.rightFoot = root.getChild("right_foot");
     }
@@ -57,6 +60,11 @@
                 PartPose.offset(4.0F, -11.0F, 0.0F));
         body.addOrReplaceChild("right_flipper", CubeListBuilder.create().texOffs(30, 0).mirror().addBox(-1.0F, 0.0F, -2.0F, 1.0F, 9.0F, 4.0F),
                 PartPose.offset(-4.0F, -11.0F, 0.0F));
+        // The tail sticks out of the back of the body near its base, tipped slightly down. The
+        // parent reset in setupAnim returns it to this pose every frame, so the animation only has
+        // to add to the rest pitch.
+        body.addOrReplaceChild("tail", CubeListBuilder.create().texOffs(40, 0).addBox(-2.0F, 0.0F, 0.0F, 4.0F, 1.0F, 3.0F),
+                PartPose.offsetAndRotation(0.0F, -2.0F, 3.5F, 0.3F, 0.0F, 0.0F));
         // A single cube list serves both feet, and only the pivot offsets differ.
         CubeListBuilder foot = CubeListBuilder.create().texOffs(24, 24).addBox(-1.5F, 0.0F, -3.0F, 3.0F, 1.0F, 4.0F);
         root.addOrReplaceChild("left_foot", foot, PartPose.offset(2.0F, 23.0F, 0.0F));
@@ -85,7 +93,11 @@
             float paddle = Mth.sin(state.ageInTicks * 0.5F) * 0.6F;
             this.leftFlipper.zRot = -0.3F - paddle;
             this.rightFlipper.zRot = 0.3F + paddle;
-            // Returning here leaves body.zRot and the feet at the pose the parent call restored.
+            // The tail beats up and down with the flippers at half the paddle's swing, on top of
+            // its rest pitch.
+            this.tail.xRot += paddle * 0.5F;
+            // Returning here leaves body.zRot, the feet and the tail's yRot at the pose the parent
+            // call restored.
             // The walking branch in turn never sets body.xRot, and that reset is what stands the
             // penguin back up on leaving the water.
             return;
@@ -100,5 +112,9 @@
         // At a standstill the flippers sit at ±0.1; at a walk speed of 1 they spread to ±0.5.
         this.leftFlipper.zRot = -0.1F - amount * 0.4F;
         this.rightFlipper.zRot = 0.1F + amount * 0.4F;
+        // The tail swings side to side with each step. As the walk slows, a slow idle sway takes
+        // over, so a standing penguin still moves its tail a little.
+        float idle = 1.0F - Math.min(amount, 1.0F);
+        this.tail.yRot = Mth.sin(walk) * 0.4F * amount + Mth.sin(state.ageInTicks * 0.1F) * 0.15F * idle;
     }
 }
